A `ConfirmOrderParams` that has been through a `Parcel` does not come back whole. The surcharge, the membership ID, the three coupon and point choices, the vouchers, the CRM provider and token, the category ID and the validation are all null in the copy, even when they were set. An order confirmed from such a copy can go out with wrong amounts or without the customer's vouchers. Every field should survive the round trip with its value, and null should stay distinct from false or an empty list. The JSON request body must not change.

`ConfirmOrderParams` leaves the app in two ways. Gson turns it into the request body, and `writeToParcel` turns it into a parcel for handoff between Android components. The two ways do not agree on what the object contains. The parcel side writes nineteen values, and the header comment admits that the rest are lost. Ten fields are affected: `surcharge`, `membershipId`, `usingCrmCoupon`, `usingRedcatCoupon`, `usingRedcatPoint`, `vouchers`, `crmProvider`, `crmToken`, `categoryId` and `validation`.

The loss is silent. The parcel constructor delegates to the empty constructor first, so every field it does not assign keeps its initial value, which is null for these ten. Nothing throws, and the copy looks like an order on which nobody chose a voucher. It also does not happen every time. A `Bundle` that stays in one process can hand back the same instance, and the fields only vanish once Android really flattens it. That makes the fault easy to miss in a quick manual check.

The consequence is worth fixing because this class is what `BillService` sends as its `@Body`, and `PaymentModel` keeps one as the current order. If the object that reaches the service has crossed a parcel, `billAmount` and `paidAmount` are present while `surcharge` is missing, so the amounts no longer explain each other. Whether today's payment flow really parcels the object at that point still has to be checked. The class promises a usable copy either way.

A concrete case shows it. Take `billAmount` 100.0, `surcharge` 1.5, `usingCrmCoupon` false and an empty `vouchers` list. Under the present lines the copy has `billAmount` 100.0, but the other three are null. Under the new lines the copy has 100.0, 1.5, false and an empty list.

Eight of the ten fields are simple. `membershipId`, `crmProvider` and `crmToken` are strings, and `writeString` already preserves null. `surcharge`, the three booleans and `categoryId` are nullable boxed values, so they go through `writeValue` and `readValue` with an `as?` cast, exactly as `billAmount` and `customerId` do now. That matters for the booleans, because packing them into an int flag would need a third state for null, and `writeValue` already stores one.

`vouchers` and `validation` need more thought, because their types are declared elsewhere. `writeParcelable` would need `Validation` to be `Parcelable`, and `writeList` would throw at runtime if `VoucherParams` were neither `Parcelable` nor `Serializable`. I do not want this class to depend on either assumption. Both types already have to be convertible to JSON, since they are part of the request body, so I carry these two as JSON strings inside the parcel. This file already depends on Gson, so no new library is involved.

The JSON helpers keep null outside the JSON. A null value is written as a null string, and a null string is read back as null without calling Gson. An empty voucher list becomes `[]` and is restored as an empty list. For reading, I ask for an array of `VoucherParams` and convert it with `toList()`. The array class carries its element type at runtime, so I need no `TypeToken`, and the elements come back as real `VoucherParams` objects instead of generic maps.

The Gson instance for the parcel calls `serializeNulls()`. By default Gson omits null properties, and on reading, an omitted property keeps whatever the class's own constructor gives it. If `Validation` or `VoucherParams` has a property with a non-null default that someone has set to null, the default would reappear in the copy. Writing the null explicitly avoids that. The instance is separate from the one that builds the request, so the JSON sent to the server is not affected. It lives in the companion, which means it is created once and is static, and Gson skips static fields when it serializes `ConfirmOrderParams`.

The order of values is the other decision. I could append the ten missing values after `discount` and leave the nineteen where they are. However, the present order starts with `merchantKey`, `terminal` and `buzzerNo` and does not follow the properties, so a reader cannot tell at a glance that `surcharge` is absent. That is probably how the gap survived. I prefer to write and read all twenty-nine values in declaration order, so that the two parcel methods can be compared with the property list from top to bottom and a missing field stands out.

Reordering is safe only because a parcel is a transient transport. Android does not support keeping one in persistent storage, and this class both writes and reads the sequence. The two methods must move together, though, because a parcel carries no field names and one missing value would shift every later read. Any code that reads these values from a parcel by hand would break, but that is unlikely when `CREATOR` exists for the purpose.

The existing treatment of the other fields stays as it is. `customer` and `discount` still use `writeParcelable`, and `orderItems` and `redeemedParams` still use `writeList` and `readList`, which fill the lists that the empty constructor has created. I keep the comments that explain these choices next to the first field of each sort. The header comment and the comment above `writeToParcel` both say that only a subset is parceled, so both have to be rewritten.

There are two limits to accept. The restored `validation` and vouchers are new objects, so code that compares them by reference would see a difference, as it already would for a parceled `customer`. Also, Gson refuses a NaN or infinite number, so such a value inside a voucher would make `writeToParcel` throw. The request body would probably fail on the same value. If the network layer registers a custom type adapter for either type, the parcel's Gson would need it too, and that should be checked.

A test should set every one of the twenty-nine properties to a distinct value, write the object to `Parcel.obtain()`, rewind with `setDataPosition(0)` and rebuild it through `CREATOR`. Distinct values matter because two neighbouring strings that are swapped would otherwise pass. It should compare the nested vouchers and validation by their properties, since I do not know that these types define equality. It should also check that `dataAvail()` is 0 afterwards, which shows that the reader consumed exactly what the writer produced.

A second test should parcel a fresh `ConfirmOrderParams()` and expect null for all the nullable fields and empty lists for `orderItems` and `redeemedParams`. A third should pin down the distinctions that are easy to lose: `usingCrmCoupon` false stays false, `surcharge` 0.0 stays 0.0, and an empty `vouchers` list does not turn into null. These tests need a real or simulated Android `Parcel`, because the stubbed platform classes of a plain unit test do not store anything.

@@ -1,16 +1,18 @@
 /*
  * Request body for confirming an order: customer, items, payment, amounts, discount, redemptions
  * and CRM or voucher choices, serialized by Gson under each annotation's name. For handoff between
- * Android components it is also Parcelable. writeToParcel emits a fixed sequence of nineteen
- * values, and the parcel constructor consumes them in exactly that sequence. A parcel has no field
- * names, so any mismatch shifts every later read. The fields after buzzerNo lack @Expose, and
- * they, along with surcharge and membershipId, are not parceled, so a parceled copy loses them.
+ * Android components it is also Parcelable. writeToParcel emits all twenty-nine fields in
+ * declaration order, and the parcel constructor consumes them in exactly that sequence. A parcel
+ * has no field names, so any mismatch shifts every later read: a new field has to be added to both
+ * at the same position. The fields after buzzerNo lack @Expose, but they are parceled like the
+ * rest.
  */
 package com.zenmetec.core.repository.params
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.zenmetec.core.repository.entity.CustomerEntity
@@ -118,6 +120,10 @@
     @SerializedName("usingRedcatPoint")
     var usingRedcatPoint: Boolean? = null
 
+    /**
+     * Null means that no voucher choice was made, which is not the same as an empty list. Both
+     * survive parceling.
+     */
     @SerializedName("vouchers")
     var vouchers: List<VoucherParams>? = null
 
@@ -136,57 +142,78 @@
     @SerializedName("validation")
     var validation: Validation? = null
 
-    // Reads back, in the same order, the subset of the fields that writeToParcel writes.
+    // Reads back every field in declaration order, the order in which writeToParcel writes them.
     constructor(parcel: Parcel) : this() {
-        merchantKey = parcel.readString()
-        terminal = parcel.readString()
-        buzzerNo = parcel.readString()
-        // Nullable Int and Double fields go through writeValue and readValue, which store a type
-        // tag so that null survives. The as? cast yields null if the value read is not of the
-        // expected type.
-        customerId = parcel.readValue(Int::class.java.classLoader) as? Int
         // readParcelable returns null when writeParcelable was given null, so an absent customer
         // round-trips.
         customer = parcel.readParcelable(CustomerEntity::class.java.classLoader)
-        orderId = parcel.readString()
-        orderType = parcel.readValue(Int::class.java.classLoader) as? Int
-        paymentType = parcel.readString()
-        appType = parcel.readValue(Int::class.java.classLoader) as? Int
-        tableNo = parcel.readString()
-        billAmount = parcel.readValue(Double::class.java.classLoader) as? Double
-        paidAmount = parcel.readValue(Double::class.java.classLoader) as? Double
-        transactionTime = parcel.readString()
-        refNo = parcel.readString()
-        remark = parcel.readString()
-        deviceId = parcel.readString()
         // readList appends into the empty list from the field initializer, resolving element
         // classes with the given class loader.
         parcel.readList(orderItems, OrderItemParam::class.java.classLoader)
+        merchantKey = parcel.readString()
+        deviceId = parcel.readString()
+        paymentType = parcel.readString()
+        terminal = parcel.readString()
+        // Nullable Int, Long, Double and Boolean fields go through writeValue and readValue, which
+        // store a type tag so that null survives. The as? cast yields null if the value read is
+        // not of the expected type.
+        appType = parcel.readValue(Int::class.java.classLoader) as? Int
+        customerId = parcel.readValue(Int::class.java.classLoader) as? Int
+        refNo = parcel.readString()
+        transactionTime = parcel.readString()
+        billAmount = parcel.readValue(Double::class.java.classLoader) as? Double
+        paidAmount = parcel.readValue(Double::class.java.classLoader) as? Double
+        surcharge = parcel.readValue(Double::class.java.classLoader) as? Double
+        remark = parcel.readString()
+        orderType = parcel.readValue(Int::class.java.classLoader) as? Int
+        orderId = parcel.readString()
+        membershipId = parcel.readString()
+        discount = parcel.readParcelable(BillDiscountParams::class.java.classLoader)
         parcel.readList(redeemedParams, RedeemedCashbackParams::class.java.classLoader)
-        discount = parcel.readParcelable(BillDiscountParams::class.java.classLoader)
-    }
-
-    // Only a subset of the fields is written to the parcel.
+        tableNo = parcel.readString()
+        buzzerNo = parcel.readString()
+        usingCrmCoupon = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        usingRedcatCoupon = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        usingRedcatPoint = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        // Read as an array, whose class still knows its element type at runtime.
+        vouchers = readJson(parcel, Array<VoucherParams>::class.java)?.toList()
+        crmProvider = parcel.readString()
+        crmToken = parcel.readString()
+        categoryId = parcel.readValue(Long::class.java.classLoader) as? Long
+        validation = readJson(parcel, Validation::class.java)
+    }
+
+    // Every field is written, in declaration order. The parcel constructor relies on that order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeParcelable(customer, flags)
+        parcel.writeList(orderItems)
         parcel.writeString(merchantKey)
+        parcel.writeString(deviceId)
+        parcel.writeString(paymentType)
         parcel.writeString(terminal)
-        parcel.writeString(buzzerNo)
+        parcel.writeValue(appType)
         parcel.writeValue(customerId)
-        parcel.writeParcelable(customer, flags)
-        parcel.writeString(orderId)
-        parcel.writeValue(orderType)
-        parcel.writeString(paymentType)
-        parcel.writeValue(appType)
-        parcel.writeString(tableNo)
+        parcel.writeString(refNo)
+        parcel.writeString(transactionTime)
         parcel.writeValue(billAmount)
         parcel.writeValue(paidAmount)
-        parcel.writeString(transactionTime)
-        parcel.writeString(refNo)
+        parcel.writeValue(surcharge)
         parcel.writeString(remark)
-        parcel.writeString(deviceId)
-        parcel.writeList(orderItems)
+        parcel.writeValue(orderType)
+        parcel.writeString(orderId)
+        parcel.writeString(membershipId)
+        parcel.writeParcelable(discount, flags)
         parcel.writeList(redeemedParams)
-        parcel.writeParcelable(discount, flags)
+        parcel.writeString(tableNo)
+        parcel.writeString(buzzerNo)
+        parcel.writeValue(usingCrmCoupon)
+        parcel.writeValue(usingRedcatCoupon)
+        parcel.writeValue(usingRedcatPoint)
+        writeJson(parcel, vouchers)
+        parcel.writeString(crmProvider)
+        parcel.writeString(crmToken)
+        parcel.writeValue(categoryId)
+        writeJson(parcel, validation)
     }
 
     override fun describeContents(): Int {
@@ -195,6 +222,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ConfirmOrderParams> {
+        // Used for parceling only, not for the request body. Nulls are written out so that a
+        // property set to null does not come back as its class's default.
+        private val parcelGson = GsonBuilder().serializeNulls().create()
+
         /**
          * Android finds this companion through the static CREATOR field and uses it to rebuild
          * instances from a parcel.
@@ -206,6 +237,16 @@
         override fun newArray(size: Int): Array<ConfirmOrderParams?> {
             return arrayOfNulls(size)
         }
+
+        // Vouchers and validation travel as JSON, which they must support for the request body
+        // anyway, so their classes need not be Parcelable. Null is written as a null string.
+        private fun writeJson(parcel: Parcel, value: Any?) {
+            parcel.writeString(value?.let { parcelGson.toJson(it) })
+        }
+
+        private fun <T> readJson(parcel: Parcel, type: Class<T>): T? {
+            return parcel.readString()?.let { parcelGson.fromJson(it, type) }
+        }
     }
 
 }
